Every users grid always draws the messaged, visited and rated status rows under each user, and there is no way to switch them off. Screens that reuse the adapter for a list where that interaction history is noise, like a promoted or VIP strip, have no choice. It should be possible to build an adapter with these rows hidden, and to turn them on or off later, without changing what the parsed data holds. Existing screens that create the adapter as they do today must look exactly as they do now.

Today buildView calls applyStatusIcon three times for each item without loaded set, once for each of rowOne, rowTwo and rowThree, and passes the Contact's tags. That helper hides a row only when the tag is null or made only of n and u. For any other tag it shows the row. So every cell shows as many status rows as its data allows. The adapter has no say in it, and nobody who builds the adapter can change that.

The program creates two adapters from the same tab: one for the VIP users and one for the regular nearby users. Both use the two-argument constructor, and the click listener takes the adapter as a type. There is probably a good reason to let the two grids look different, so the option belongs to each adapter. It does not belong in the data.

I could drop the tags in parseItem when the rows are unwanted, for example by forcing them to "nn" so applyStatusIcon hides the rows on its own. That would mix a display choice into parsing, and the Contact objects would lose real information. Turning the rows back on would then mean parsing everything again. So I keep parseItem exactly as it is. Its comment about missing icon tags becoming "nn" stays true, and the decision moves into buildView.

The new state is one instance boolean, showStatusRows. The colour fields are static and get rewritten by every constructor call. This flag must not be static, or the second adapter the tab creates would silently switch the first one too. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The call the tab makes today therefore still compiles, and it still shows the rows. The three-argument constructor takes over the body that calls super and reads the two overlay colours, so that work still happens exactly once per adapter.

In buildView the three applyStatusIcon calls go inside a branch on the flag. The else branch must hide the rows actively rather than just skip the update. A recycled view could have been built while the rows were on and could still have some of them visible, and a cell where nothing is done would keep that stale visibility. A small static helper, hideStatusRows, sets all three rows to GONE. It leaves the arrow texts alone. When the rows come back on, applyStatusIcon decides them again exactly as it does now, and that includes the existing quirk where an unknown tag keeps whatever arrow text the recycled view had. I do not touch that quirk here. It is a separate matter.

The inflation path does not change. The three status glyphs and their typefaces are still set up when a view is inflated, even with the rows off. This matters because the flag can change at runtime: a view inflated while the rows were hidden may later be shown with them. If I skipped the glyph setup, such a view would come back with empty icons. The buildView Javadoc stays accurate, because the setup still happens only at inflation.

For runtime changes I add a public setter, setShowStatusRows, and a getter, isShowingStatusRows. The setter only stores the value. Cells already on screen keep their rows until they are built again, so the caller has to refresh the list afterwards. I write that in the setter's Javadoc. I do not trigger a refresh from inside the setter, because that depends on what the base adapter offers, and this class does not call anything of that kind today.

Here is an example. A Contact has tags "yy", "nn" and "yn". Under the present lines, row one is visible with arrowIcons[0], row two is GONE, and row three is visible with arrowIcons[2]. With the new lines and an adapter built the old way, the flag is true and the result is identical. With an adapter built with false, all three rows are GONE, and the arrow texts keep whatever the view last had. That does not matter, because nothing shows them.

Here is a second example, for the recycling case. Suppose a view first showed a user whose tags were all "yy", so all three rows were VISIBLE, and then the caller turns the rows off and refreshes. When that view is rebuilt for any user, the else branch sets all three rows to GONE. If I only skipped the update, those rows would stay VISIBLE and show another user's history, which would be worse than today.

The not-found path does not change. Items with loaded set still get createNotFoundView and never reach the branch. The cell height line after the status block also stays as it is, so a cell stays as tall as one column is wide whether the rows are shown or not. The rows are overlays inside the square cell, so hiding them should not call for a different height. I still need to check that against the users_regular layout. The title background and the "-" placeholder logic for the height, weight and age text do not change either.

I also update the header comment of the class. It says the adapter shows or hides the three rows from the Contact's tags, which is no longer the whole story, so I add that the rows can be turned off for a whole adapter. The Javadoc on the new field explains that the tags are still parsed, so that nobody later "optimises" parseItem to skip them.

A test should build the adapter with the two-argument constructor and check that a cell with tags "yy", "nn" and "yn" shows rows one and three and hides row two, exactly as before. Built with false, the same item should leave all three rows GONE. A third case should build a view with the rows on, call setShowStatusRows with false, rebuild the same view for the same position, and check that all three rows are now GONE. It should then turn the rows back on and check that the original visibility returns. That last case also confirms that the glyph setup done at inflation survives the toggle.

@@ -2,8 +2,9 @@
  * Turns a JSON array of user objects into square grid cells. parseItem maps each object to a
  * Contact, with defaults for missing fields. buildView fills a recycled users_regular view through
  * a LayoutTextHolder, shows or hides three status rows from the Contact's tags, and sizes the cell
- * from the parent's width. An isNotFoundItem entry becomes a Contact with loaded set, which is
- * drawn as the no-users-found row.
+ * from the parent's width. The status rows can be turned off for a whole adapter, and then every
+ * cell hides them whatever its tags say. An isNotFoundItem entry becomes a Contact with loaded set,
+ * which is drawn as the no-users-found row.
  */
 package cz.privetra.iBoys.adapters;
 
@@ -50,8 +51,25 @@
 	 */
 	private int columnCount = 1;
 
+	/**
+	 * When false, the messaged, visited and rated rows stay hidden in every cell, whatever the
+	 * Contact's tags say. The tags are still parsed, so turning the rows back on needs no reload.
+	 */
+	private boolean showStatusRows;
+
+	/**
+	 * Builds an adapter that shows the status rows.
+	 */
 	public UsersListAdapter(Activity context, JSONArray items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showStatusRows false to hide the messaged, visited and rated rows in every cell
+	 */
+	public UsersListAdapter(Activity context, JSONArray items, boolean showStatusRows) {
 		super(context, items, false);
+		this.showStatusRows = showStatusRows;
 		final Resources res = context.getResources();
 		limeOverlayColor = res.getColor(R.color.lime_overlay);
 		grayOverlayColor = res.getColor(R.color.gray_overlay);
@@ -77,6 +95,16 @@
 			}
 			row.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides all three status rows of a cell. The arrow texts are not touched; they are only seen
+	 * again after applyStatusIcon has handled the row.
+	 */
+	private static void hideStatusRows(LayoutTextHolder holder) {
+		holder.rowOne.setVisibility(View.GONE);
+		holder.rowTwo.setVisibility(View.GONE);
+		holder.rowThree.setVisibility(View.GONE);
 	}
 
 	/**
@@ -157,9 +185,15 @@
 			holder.texts[2] = (item.surname != null && !item.surname.equals("99")) ? item.surname : "-";
 			holder.titleView.setText(item.label);
 			holder.subtitleView.setText(String.format("%s/%s/%s", holder.texts[0], holder.texts[1], holder.texts[2]));
-			applyStatusIcon(0, holder.rowOne, holder.valueOne, item.tags);
-			applyStatusIcon(1, holder.rowTwo, holder.valueTwo, item.tags);
-			applyStatusIcon(2, holder.rowThree, holder.valueThree, item.tags);
+			// A recycled view may have been built while the rows were shown, so they are hidden
+			// explicitly rather than simply left unchanged.
+			if (showStatusRows) {
+				applyStatusIcon(0, holder.rowOne, holder.valueOne, item.tags);
+				applyStatusIcon(1, holder.rowTwo, holder.valueTwo, item.tags);
+				applyStatusIcon(2, holder.rowThree, holder.valueThree, item.tags);
+			} else {
+				hideStatusRows(holder);
+			}
 			// Makes the cell as tall as one column is wide. A 1080-pixel-wide parent with 3
 			// columns gives a height of 360.
 			rowView.getLayoutParams().height = parent.getWidth() / columnCount;
@@ -167,6 +201,21 @@
 			loadSquareAvatar(holder.icon, item.imageUrl);
 		}
 		return rowView;
+	}
+
+	/**
+	 * Returns whether cells show the messaged, visited and rated rows.
+	 */
+	public boolean isShowingStatusRows() {
+		return showStatusRows;
+	}
+
+	/**
+	 * Turns the status rows on or off for every cell. Cells already on screen keep their rows
+	 * until they are built again, so the caller refreshes the list after a change.
+	 */
+	public void setShowStatusRows(boolean show) {
+		showStatusRows = show;
 	}
 
 	/**
